While a voice message is being recorded, the view model tells a screen nothing about it. A screen cannot ask whether a recording is running or how long it has lasted, so each one has to keep its own timer, which can drift from the real state or be lost when the screen is recreated.

Let screens observe both whether a recording is running and its length in whole seconds. The count starts at zero for each recording, and stays at its last value once the recording is stopped or cancelled. Starting, stopping and cancelling otherwise work as now.

The only record of a running recording is isRecorderBusy, a private Boolean. startRecord sets it to true after recorder.start, and stopRecord and cancelRecord set it back to false. Nothing stores when the recording began, and nothing announces that the flag has changed. The header says that results come through recordResult, but that covers what the recorder delivers, not the time during which the user is speaking. A screen that wants a running counter therefore has to guess the state from its own calls and run its own clock.

The view model is the right owner for this, because it already decides whether a start is accepted. A second startRecord during a recording is ignored, so a screen that restarts its counter on every button press would show zero while the first recording is still going. The view model also normally outlives a configuration change, so a recreated screen can pick up the current second as soon as it observes.

I publish two LiveData properties, isRecording and elapsedSeconds. A single number with a special value for idle would be smaller, but every observer would have to know that value, and the final length would vanish at the moment of stopping. With two properties, elapsedSeconds keeps its last value after the end and isRecording says whether it is still growing. Both have initial values, false and 0, so a screen that observes before the first recording gets a definite idle state.

The length comes from SystemClock.elapsedRealtime, read once when the recording starts and again on each tick. Adding one to a counter on every tick would be simpler, but a late tick on a busy main thread would then make the count fall behind for good. The wall clock is no better, because the user or the network can change it in the middle of a recording. For the ticks I use a Handler on the main looper, which needs nothing beyond the platform and delivers on the thread that LiveData.setValue requires.

Take a recording that starts when elapsedRealtime is 50000 and is stopped at 53400. Today isRecorderBusy is true between those moments and false afterwards, and an observer receives nothing about either. With the new code, elapsedSeconds becomes 0 and isRecording becomes true at the start. The ticks then give 1, 2 and 3 at about 51000, 52000 and 53000. Stopping sets isRecording to false and leaves elapsedSeconds at 3, and the tick that was due at 54000 is removed.

Each tick also works out its own delay to the next whole second. If the tick due at 52000 only runs at 52300, the elapsed time is 2300 milliseconds. It publishes 2 and schedules the next tick after 700 milliseconds, not after 1000, so the display is back on the second boundary straight away. Should a tick ever run a millisecond early, it repeats the previous number and comes back one millisecond later, which does no harm.

The order inside the tick matters. A screen may well enforce a maximum length by calling stopRecord from its elapsedSeconds observer, and setValue runs active observers synchronously. If the tick published first and scheduled afterwards, that stopRecord would remove the callbacks and the tick would then post a new one, so the count would go on after the end. Scheduling before publishing lets stopRecord remove the pending tick. For the same reason, the start posts its first tick before it sets isRecording to true.

stopRecord and cancelRecord still call the recorder first and then clear the flag, now through one shared helper. The helper returns early when no recording is running, so a stray stop or cancel still reaches the recorder as it does today but does not notify observers again. If recorder.start throws, the helper for the start is never reached, so the flag stays false and no ticks begin, which matches the present order. One consequence to know is that a result delivered during recorder.complete() arrives while isRecording is still true, just as isRecorderBusy is still true at that point now.

A pending tick keeps the view model reachable from the main looper and reschedules itself, so onCleared has to remove it. I do not cancel the recorder there, because whether a recording should survive the screen is a separate decision and this work should not change it. The new properties are set with setValue, so startRecord, stopRecord and cancelRecord must run on the main thread. They are probably called from click and touch handlers already, but the callers still have to be checked for this.

Tests should pin down the sequence 0, 1, 2, 3 for a recording of 3.4 seconds and the return to 0 on the next start. They should also check that a second startRecord during a recording does not reset the count, and that both stopRecord and cancelRecord end the ticks. The most valuable case is an observer that calls stopRecord when it receives a given second: no further value may follow. Another should clear the view model during a recording and check that no tick remains. These tests need control of the main looper's clock and a recorder that works in the test environment.

@@ -2,11 +2,14 @@
  * Records voice messages for one conversation. Setting conversation creates a folder for it in the
  * app's private files area. startRecord writes a new, randomly named .wav file into that folder.
  * stopRecord or cancelRecord ends the recording. Results from the recorder are published through
- * recordResult.
+ * recordResult. While a recording runs, isRecording is true and elapsedSeconds counts its length.
  */
 package com.gj.rong.conversations.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -49,7 +52,30 @@
             }
         }
 
+    private val mutableIsRecording = MutableLiveData<Boolean>().apply { value = false }
+    /** True from an accepted startRecord until stopRecord or cancelRecord. */
+    val isRecording: LiveData<Boolean> = mutableIsRecording
+
+    private val mutableElapsedSeconds = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Length of the current recording in whole seconds. It keeps its last value when the recording
+     * ends and goes back to 0 when the next one starts.
+     */
+    val elapsedSeconds: LiveData<Int> = mutableElapsedSeconds
+
     private var isRecorderBusy = false
+    private var recordingStartedAt = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            // The next tick is scheduled before publishing, so that an observer which ends the
+            // recording also removes that tick. The delay leads to the next whole second.
+            tickHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+            mutableElapsedSeconds.value = (elapsed / TICK_MILLIS).toInt()
+        }
+    }
 
     fun startRecord() {
         // A second start is ignored until stopRecord or cancelRecord clears the flag.
@@ -64,7 +90,7 @@
             // 10000 to 19999.
             recordFile = File(dir, Integer.toHexString(UUID.randomUUID().hashCode()) + "_" + Random.nextInt(10000, 20000) + ".wav")
             recorder.start(recordFile!!)
-            isRecorderBusy = true
+            onRecordingStarted()
         }
 
     }
@@ -73,20 +99,45 @@
         Log.d(TAG, "stopRecord() called")
         recorder.complete()
         // The flag is cleared whatever the recorder did, so a new recording can start.
-        isRecorderBusy = false
+        onRecordingEnded()
     }
 
     fun cancelRecord() {
         Log.d(TAG, "cancelRecord() called")
         recorder.cancel()
+        onRecordingEnded()
+    }
+
+    private fun onRecordingStarted() {
+        isRecorderBusy = true
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        mutableElapsedSeconds.value = 0
+        tickHandler.postDelayed(ticker, TICK_MILLIS)
+        mutableIsRecording.value = true
+    }
+
+    private fun onRecordingEnded() {
+        // A stop or cancel without a running recording has nothing to announce.
+        if (!isRecorderBusy) {
+            return
+        }
         isRecorderBusy = false
+        tickHandler.removeCallbacks(ticker)
+        mutableIsRecording.value = false
     }
 
     fun removeRecorderListener() {
         recorder.removeRecordListener()
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // A pending tick would keep this view model alive and schedule itself again.
+        tickHandler.removeCallbacks(ticker)
+    }
+
     companion object {
+        private const val TICK_MILLIS = 1000L
         private const val TAG = "ImVoiceMsgViewModel"
     }
 }
